A scan built on AbstractMethodVisitor follows every resolvable call it meets into the called declaration, then into the calls made there, with no bound. A subclass that only cares about the code it was given, or about helpers one or two calls away, has no way to say so and pays for the whole reachable tree.

Let a subclass set how many calls deep a scan goes, with zero meaning the scanned code only. A limited scan must find everything within its limit regardless of the order in which calls are met, and report each element once. Subclasses that set nothing keep today's results.

The need comes from one branch of visitElement. When the current element is a UCallExpression, the visitor resolves it and immediately calls acceptChildren on the declaration. The children go through the same visitElement, so a call inside that declaration is followed in turn. Nothing counts how far the walk has travelled. The only brake is visitedElements, which stops a repeat visit but not a long chain of fresh declarations.

For a security configuration this is useful up to a point, because settings are often moved into helper methods. Past that point the scan probably wanders into code that has little to do with the question the subclass asks. The subclass only gets processElement, and that receives an expression, a name and two types. It cannot tell whether the expression came from the scanned code or from five calls away, so it cannot filter afterwards either.

I want the limit to be a constructor parameter with a default of no limit. MethodCallVisitor and PsiClassExpressionVisitor both extend the class with an empty argument list, so a defaulted parameter keeps them compiling and leaves their scans alone. An overridable predicate on the resolved method is the other obvious shape, but it answers a different question, namely which methods to enter. Each subclass would still have to count depth itself, and it has no hook for when a declaration has been left again.

Counting belongs around the follow step. I keep a callDepth that starts at 0, goes up just before the declaration's children are walked and comes down afterwards. Lambda bodies do not count, since they are part of the code in which they are written. The decrement has to sit in a finally block: the platform can abort a walk with an exception, and a visitor instance may be reused, so a leftover count would quietly shorten the next scan.

The awkward part is how a limit interacts with visitedElements. Today an element is either seen or not, which is enough when every walk goes all the way. With a limit, a first visit can happen at the edge of the allowed depth, where further calls are not followed. If the same element is later reached by a shorter route, a plain set would turn it away, and results would depend on which call happened to come first in the source.

Take a limit of 2 and scanned code that calls first() and then second(), all unqualified. The body of first() calls second(), second() calls third(), and third() contains http.csrf(). Going through first(), the body of second() is walked at depth 2, so third() is not entered. The direct call to second() then reaches the same body at depth 1, from where third() is within the limit. With a set, that body is skipped and http.csrf() is lost. With the depth remembered, 1 is less than 2, the body is walked again, and http.csrf() is reported at depth 2. Under the present lines there is no limit, so the chain through first() already reaches it.

So visitedElements becomes a map from element to the depth at which it was last walked, and an element is walked again only when a limit is set and the current depth is strictly lower. The strict comparison matters for the end of visitElement, where the children are walked twice: the second pass finds them recorded at the same depth and returns at once, as it does now. Each repeat lowers the recorded number and it cannot go below zero, so the repeats are bounded. Without a limit the condition is always false and the guard behaves exactly like the old contains check.

A second walk must not report again. Both subclasses collect into LinkedHashSet<UExpression>, but whether two conversions of the same PSI element compare equal is something I would not want to rely on, and another subclass may simply count. I therefore take note of whether this is the first walk and let the qualified-call branch and the callable-reference branch report only then. The call branch stays active on a repeat, because following calls that were previously out of reach is the whole purpose of it.

At the boundaries, a limit of 0 makes the comparison 0 >= 0 true for the first call, so no declaration is entered and the call is not even resolved for following. A negative value acts the same way, so I see no reason to reject it. The unlimited value is Int.MAX_VALUE under a name, since the guard also compares against it. The header comment says that a reused visitor skips everything it has seen, which is no longer quite true under a limit, so it needs the exception spelled out.

Tests should pin down four things with a small recording subclass. With no limit, a chain of helpers yields the same reports in the same order as before. With 0, only expressions in the scanned code are reported. With 2, the first(), second(), third() example reports http.csrf() exactly once, in either order of the two calls. Finally, a method that calls itself still terminates, both with a limit and without one.

@@ -2,8 +2,11 @@
  * Walks a PSI tree and hands call expressions with their receiver and return types to
  * processElement, which subclasses implement to record results. Lambdas are followed into their
  * bodies and calls into the declarations they resolve to, so a scan can reach into called methods.
+ * Subclasses can limit how many calls deep that goes with maxCallDepth.
  * After that, both the UAST source PSI children and the raw children are walked. visitedElements
- * belongs to the instance, so a reused visitor skips anything it has already seen.
+ * belongs to the instance, so a reused visitor skips anything it has already seen. The exception is
+ * a limited scan that reaches an element through fewer calls than before: it walks the element
+ * again to follow the calls that were out of reach, but does not report it again.
  */
 package com.telsaria.ampsbb.model.spring.security
 
@@ -19,15 +22,28 @@
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
 
-abstract class AbstractMethodVisitor : PsiElementVisitor() {
+abstract class AbstractMethodVisitor(
+        // How many calls deep a scan follows declarations, 0 stays within the scanned code
+        private val maxCallDepth: Int = UNLIMITED_CALL_DEPTH
+) : PsiElementVisitor() {
 
-    // Guards against visiting the same PSI element more than once
-    private val visitedElements = HashSet<PsiElement>()
+    companion object {
+        const val UNLIMITED_CALL_DEPTH = Int.MAX_VALUE
+    }
+
+    // Guards against visiting the same PSI element more than once without need. Holds the call
+    // depth at which each element was last walked.
+    private val visitedElements = HashMap<PsiElement, Int>()
+
+    // Number of calls followed from the scanned code to the current element
+    private var callDepth = 0
 
     override fun visitElement(element: PsiElement) {
-        // Invalid elements are dropped, and the set makes the second child walk at the end return
-        // at once for children already seen.
-        if (!element.isValid || visitedElements.contains(element)) {
+        // Invalid elements are dropped, and the recorded depth makes the second child walk at the
+        // end return at once for children already seen.
+        val walkedAtDepth = visitedElements[element]
+        val firstWalk = walkedAtDepth == null
+        if (!element.isValid || (walkedAtDepth != null && !reachesFurtherThan(walkedAtDepth))) {
             return
         }
 
@@ -38,10 +54,10 @@
                 uElement.body.sourcePsi?.acceptChildren(this)
             }
             is UCallExpression -> {
-                uElement.resolve()?.acceptChildren(this)
+                followCall(uElement)
             }
             is UQualifiedReferenceExpression -> {
-                if (uElement.selector is UCallExpression) {
+                if (firstWalk && uElement.selector is UCallExpression) {
                     // For http.csrf() this reports the csrf call with name csrf, the type of http
                     // as receiver type and the type of csrf() as return type.
                     processElement(
@@ -67,7 +83,7 @@
                 val parent = uElement.getParentOfType<UCallExpression>(UCallExpression::class.java)
                 val method = parent?.resolve()
 
-                if (method != null) {
+                if (firstWalk && method != null) {
                     // A callable reference is reported only when its enclosing call resolves and
                     // resolveCustomizerType yields a type, which then serves as both types.
                     val type = method.resolveCustomizerType()
@@ -81,9 +97,31 @@
 
         super.visitElement(element)
 
-        visitedElements.add(element)
+        visitedElements[element] = callDepth
         uElement?.sourcePsi?.acceptChildren(this)
         element.acceptChildren(this)
+    }
+
+    // Walks the declaration behind a call, one call deeper, unless the limit is reached
+    private fun followCall(call: UCallExpression) {
+        if (callDepth >= maxCallDepth) {
+            return
+        }
+
+        val declaration = call.resolve() ?: return
+        callDepth++
+        try {
+            declaration.acceptChildren(this)
+        } finally {
+            // An aborted walk must not shorten the next scan of a reused visitor
+            callDepth--
+        }
+    }
+
+    // Under a limit, a walk that starts at a lower depth has more calls left to follow. Without a
+    // limit the earlier walk has already followed them all.
+    private fun reachesFurtherThan(walkedAtDepth: Int): Boolean {
+        return maxCallDepth != UNLIMITED_CALL_DEPTH && callDepth < walkedAtDepth
     }
 
     abstract fun processElement(uExpression: UExpression, methodName: String?,
